On the team chat screen, overlapping requests of the same kind all report back, in whatever order the answers arrive. If a user opens one consultation and quickly moves to another, a slow detail for the first can overwrite the second. The same goes for the member list and a refreshed team list. For these three, only the most recent call should reach the view, and a replaced call should end silently, with neither a success nor a failure callback. Marking messages read must stay as it is: every call is sent and reports its own result.

Each load method here starts a stream, passes it through the view's bindToLife transformer and subscribes with consumers that go straight to the view. The value that subscribe returns is thrown away. Once a request is running, the presenter therefore has no handle on it, and the class comment says as much: it holds no data and repeated calls issue repeated requests.

That is harmless while calls never overlap. When they do, nothing ties an answer to the call that is still relevant. The success consumer for the detail calls onTeamChatDetailSuccess with whatever arrives, and the view receives an entity without being told which id was asked for. The last answer to arrive wins, not the last question asked.

Take loadTeamChatDetail("12") followed at once by loadTeamChatDetail("15"), with the answer for 15 arriving first. Today onTeamChatDetailSuccess runs twice, first with the detail of 15 and then with that of 12, so a view that simply displays what it gets ends on the wrong consultation. With the new behaviour the second call disposes the first request before starting its own, and the callback runs once, with the detail of 15.

The failure side has the same flaw. By the pattern the class comment describes, any error goes to the matching failure callback, so a late timeout for 12 would be reported while 15 is already showing. Disposing the subscription covers both consumers at once, which is a good reason to act on the subscription and not inside each success consumer.

The obvious alternative is a counter per kind of request, captured when the call starts and compared in every consumer. It would work, but it needs the same check in six consumers and leaves the abandoned request running to its end. Keeping the Disposable takes one field per kind and lets RxJava stop delivery, and probably the network call too. A SerialDisposable could hold it as well, yet it would release the earlier request only after the new one has subscribed. I prefer the old one gone first.

The three kinds need separate fields. A single shared one would let a member lookup cancel a detail request that the screen still needs, and the screen may well load several of these together. With pendingMembers, pendingDetail and pendingTeamList, a call only ever replaces a request of its own kind.

The team list takes no arguments, so it may look as if order does not matter there. It does: two refreshes can return different snapshots, and the older one arriving last would undo the newer. Replacing the running request on each call fits here as well. I do not skip the new call when one is already running, because the caller asks again precisely to get fresher data.

loadData has to stay out of this. It sends markMessageRead for one id and type, and two calls concern two different things to be marked. With loadData(7L, "a") followed by loadData(8L, "a"), both requests go out today and both results are reported, and that must remain so. Cancelling the first could leave something unread on the server. I put a short comment there so that nobody later brings it into line with the other three.

A few edge cases are simple. On the first call the field is null, so the helper has to accept null. After a request has finished, its Disposable already counts as disposed and the helper does nothing. If bindToLife ends the stream, the field merely keeps a finished subscription, which holds on to nothing beyond the presenter and the view it already has. I assume the load methods are called, and the answers delivered, on the main thread, as is usual for a presenter, so the fields need no locking.

One thing callers will notice is that a replaced call now produces no callback at all. TeamFragment creates this presenter with itself as the view. If it counts answers to hide a progress indicator, that still has to be checked, though a plain show and hide is fine because the newest call always reports unless the view's life ends first. An error raised inside a disposed request may also end up in RxJava's global error handler, but ending a stream through bindToLife probably carries the same risk already.

Tests should drive the clients with subjects that can be answered in any order. For the members, the detail and the team list, two overlapping calls should give exactly one success, from the second, and an error on the first should reach no callback. A detail call must leave a running member request alone, two sequential calls must both report, and two overlapping loadData calls must both report. The class comment and the comments on the member and team list calls also need new wording, since they describe delivery as unconditional.

@@ -3,8 +3,10 @@
  * and it fetches team detail, marks messages read and fetches the team list through
  * DoctorApiClient. Every method follows one pattern: start the stream, apply the view's bindToLife
  * transformer, then send the emitted value to an on...Success callback and any error to the
- * matching on...Failure callback. The presenter holds no data of its own, so repeated calls issue
- * repeated requests.
+ * matching on...Failure callback. Repeated calls issue repeated requests, but for the members, the
+ * detail and the team list only the newest call of each kind reports back: the presenter keeps the
+ * running request and drops it when the next one of that kind starts. Mark-read requests are
+ * independent of each other and are never dropped.
  */
 package app.consult;
 
@@ -16,6 +18,7 @@
 import com.velderio.quavafenNew.bean.PatientTeamChatDetailEntity;
 import contract.DoctorContracts.TeamChatContract;
 import contract.DoctorContracts.TeamChatView;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import app.common2.BasePresenter2;
 
@@ -23,15 +26,33 @@
 
 public class TeamChatPresenter extends BasePresenter2<TeamChatView> implements TeamChatContract {
 
+    // The latest request of each kind, null until the first call. They are kept apart so that a
+    // call only replaces an earlier request of its own kind.
+    private Disposable pendingMembers;
+    private Disposable pendingDetail;
+    private Disposable pendingTeamList;
+
     public TeamChatPresenter(TeamChatView view) {
         super(view);
+    }
+
+    /**
+     * Ends a request that a newer one is about to replace. Neither its success nor its failure
+     * callback runs afterwards. A request that is null or already finished is left alone.
+     */
+    private static void dropPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
     public void loadAitTeamMembers(String s) {
         // This is the only call here that goes through YunXinApiClient. The string s is passed
-        // unchanged, and the member list is forwarded without filtering.
-        YunXinApiClient.getInstance().getTeamMembers(s).compose(view.bindToLife()).subscribe(new Consumer<List<AitTeamMumberEntity>>() {
+        // unchanged, and the member list is forwarded without filtering, unless a newer call has
+        // replaced this one before the answer arrives.
+        dropPending(pendingMembers);
+        pendingMembers = YunXinApiClient.getInstance().getTeamMembers(s).compose(view.bindToLife()).subscribe(new Consumer<List<AitTeamMumberEntity>>() {
             @Override
             public void accept(List<AitTeamMumberEntity> aitTeamMumberEntities) throws Exception {
                 view.onAitTeamMembersSuccess(aitTeamMumberEntities);
@@ -47,7 +68,10 @@
     //  加载群聊会诊详情的P层
     @Override
     public void loadTeamChatDetail(String id) {
-        DoctorApiClient.getInstance().getPatientTeamDetail(id).compose(view.bindToLife()).subscribe(new Consumer<PatientTeamChatDetailEntity>() {
+        // The view is not told which id an answer belongs to, so a late detail of an earlier id
+        // must not land on top of the one asked for now.
+        dropPending(pendingDetail);
+        pendingDetail = DoctorApiClient.getInstance().getPatientTeamDetail(id).compose(view.bindToLife()).subscribe(new Consumer<PatientTeamChatDetailEntity>() {
             @Override
             public void accept(PatientTeamChatDetailEntity o) throws Exception {
                 view.onTeamChatDetailSuccess(o);
@@ -66,6 +90,8 @@
         // Despite its name, loadData issues the markMessageRead request, the same one
         // ConsultChatPresenter.markMessageRead sends. It reports the resulting DataBean through
         // onLoadDataSuccess and onLoadDataFailure.
+        // A newer call does not replace an earlier one here: each call marks something of its own,
+        // and dropping it could leave that unread.
         DoctorApiClient.getInstance().markMessageRead(id, type).compose(view.bindToLife()).subscribe(new Consumer<DataBean>() {
             @Override
             public void accept(DataBean userDetailEntity) throws Exception {
@@ -83,8 +109,10 @@
     @Override
     public void loadNewTeamList() {
         // This call takes no arguments, and the whole list the client emits reaches
-        // onNewTeamListSuccess in a single call.
-        DoctorApiClient.getInstance().getTeamList().compose(view.bindToLife()).subscribe(new Consumer<List<NewTeamListEntity>>() {
+        // onNewTeamListSuccess in a single call. If the list is requested again before that, the
+        // earlier request is dropped so that an older list cannot replace the refreshed one.
+        dropPending(pendingTeamList);
+        pendingTeamList = DoctorApiClient.getInstance().getTeamList().compose(view.bindToLife()).subscribe(new Consumer<List<NewTeamListEntity>>() {
             @Override
             public void accept(List<NewTeamListEntity> newTeamListEntities) throws Exception {
                 view.onNewTeamListSuccess(newTeamListEntities);
